When a quiz page cannot open because the device is offline, the screen shows the "not connected" overlay and then gives up. This happens both when the quiz is first opened and when a link to another quiz page is tapped. The overlay offers a button to open the Wi-Fi settings, but coming back after reconnecting changes nothing: the page stays blank and the user has to leave and reopen the quiz. When the user returns to the screen and the network is available again, the quiz page that failed to open should load on its own.

There are two paths in this fragment that refuse to load a quiz page when offline. In onCreateView, the initial URL is loaded only if isNetworkAvailable() is true. Otherwise the error overlay is made visible, brought to the front and given the not_connected text. Inside shouldOverrideUrlLoading, a link whose host passes isQuizHost gets the same treatment. It loads in the WebView when online, and when offline it raises the same overlay, so the URL is simply lost. Nothing keeps the URL that failed.

The overlay's first button opens the Wi-Fi settings, so leaving the app and coming back is the expected flow. On return, the fragment's onResume looks up the toolbar text view again and calls setAppBarText(mQuizzesTitle), and that is all it does. It never looks at the network again and never tries the page again, so a user who fixed their connection still has a blank, invisible WebView behind an overlay whose text says they are offline. Besides the previous arrow, which falls back to the activity's back handling, the only way out is button2, which pops the back stack and leaves the screen. That is the gap: the screen steers the user into fixing the connection and then ignores that it was fixed.

The smallest change that fits is to remember the URL that could not be opened and try it again in onResume. I add one private String field, starting at "", holding the waiting quiz page. The two offline branches already repeat the same three overlay lines, so I move them into one private helper. It stores the given URL as pending and then shows the overlay exactly as today: VISIBLE, bringToFront, not_connected text. onCreateView passes mQuizzesUrl to it, and shouldOverrideUrlLoading passes the clicked url. A second helper, called at the end of onResume, returns at once if the WebView is not bound, if nothing is pending, or if the network is still down. Otherwise it copies the pending URL, resets the field to "", sets the error overlay to GONE and calls loadUrl.

I considered retrying from button2 instead, or adding a separate retry control. But button2 already means "leave this screen", and other code rebinds it in callquizApi, so overloading it would blur what it does. A new control would need a layout change. onResume matches the flow the overlay already pushes the user into, because returning from the Wi-Fi settings resumes the fragment. It also covers a user who switched networks some other way and came back. Polling or registering a connectivity callback would add lifecycle bookkeeping this small screen does not need.

The pending URL has to be dropped once the view has moved on, or a stale page could appear later. I clear it in onPageStarted. Any page that starts loading means the WebView is showing something newer, for example after the previous arrow walks the history back. The retry helper also clears the field before calling loadUrl, so a resume can never load the same page twice. The onPageStarted that follows the retry clears it again, which does no harm.

Take an example. The fragment is opened offline with a quiz URL U. Today, mQuizzesUrl is U, nothing is loaded, and the overlay is shown. The user opens the Wi-Fi settings through button1, connects and comes back. onResume sets the title and the screen stays on the overlay. With the new lines, the pending field holds U after onCreateView. The first onResume, which runs right after creation, finds the network still down and does nothing. The onResume after returning from the settings finds the network up, hides the overlay and calls loadUrl(U). The usual client callbacks then run: onPageStarted shows the progress overlay, and onPageFinished hides it and reveals the WebView 200 ms later.

A second example. A quiz page is already showing, the connection drops, and the user taps a link to a subdomain of one of the quiz domains. Today isQuizHost accepts the host, the offline branch raises the overlay, and the link is gone. Now the link URL is stored as pending. When the screen resumes with a connection, that link is what loads, not the original page. That is right, because it is the page the user last asked for.

Links to other hosts are not affected. Those go through the topic lookup, and when offline their own branch in shouldOverrideUrlLoading raises the overlay and does not involve the quiz WebView. A page that failed there is not a quiz page this view should load, so that branch keeps its current behaviour and sets no pending URL.

Some edge cases. If the quiz argument was null, mQuizzesUrl is null and the pending value is null; the retry guard checks for null and empty, so nothing is loaded. The online path that already calls loadUrl(mQuizzesUrl) is unchanged. If the user presses button2 and the back stack is empty, the overlay hides but the fragment stays. The pending URL then remains, and the next resume with a network loads it, which is better than the blank view they get today. If the back stack pops, the fragment goes away and its field with it. An overlay raised later by a failed topic lookup is only hidden by a retry if a quiz page is still pending, and in that case loading that page is what the user is waiting for.

The comment above the initial load says the overlay stays there until the user presses button2. That stops being true, so I rewrite it to say the URL is remembered for onResume. I also write doc comments on the new field and both helpers in the file's style. Nothing a caller passes changes: the argument keys, the stored lists and the toolbar handling in onAttach, onDetach and onResume stay as they are. The existing onResume body keeps its try and catch, and the retry runs after it.

Tests should cover four cases. First, creating the fragment offline records the quiz URL and shows the overlay with the not_connected text. Second, resuming while still offline leaves the overlay and loads nothing. Third, resuming once the network is available hides the overlay and loads exactly the recorded URL once, and a second resume loads nothing more. Fourth, an offline click on a quiz-host link records that link. A fifth check should confirm that a page starting after a failed click clears the record, so that a later resume does not jump back to it.

All of this fits in six places: the new field, the initial offline branch, onPageStarted, the quiz-host offline branch, onResume, and the two helpers next to setVisibilityForWebView. No new imports are needed, because the helpers only use View, the WebView and the application object the fragment already holds.

@@ -104,6 +104,12 @@
      * id that lookup returns.
      */
     String quizTitle = "", quizTopicId = "";
+    /**
+     * Quiz page that could not be opened because the device was offline. onResume loads it once
+     * the network is back, for example after the user returns from the Wi-Fi settings. Cleared
+     * whenever a page starts loading.
+     */
+    private String mQuizzesPendingUrl = "";
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
     @SuppressWarnings("unused")
@@ -219,15 +225,13 @@
 
         }
 
-        // When offline, nothing is loaded and the error overlay is raised above the WebView. It
-        // stays there until the user presses button2.
+        // When offline, nothing is loaded and the error overlay is raised above the WebView. The
+        // URL is remembered, so onResume loads it once the network is back; until then the
+        // overlay stays, and button2 still leaves the screen.
         if(mQuizzesApplication.isNetworkAvailable())
             mQuizzesContent.loadUrl(mQuizzesUrl);
-        else{
-            mQuizzesErrorPage.setVisibility(View.VISIBLE);
-            mQuizzesErrorPage.bringToFront();
-            mQuizzesErrText.setText(R.string.not_connected);
-        }
+        else
+            showOfflinePage(mQuizzesUrl);
 
         try {
             setAppBarText(mQuizzesTitle);
@@ -243,6 +247,9 @@
                 // Each page start shows the progress overlay. The next arrow is shown only while
                 // the history has a forward entry.
                 mQuizzesRelativeLayout.setVisibility((View.VISIBLE));
+                // A page starting means the view has moved on, so an offline page left waiting is
+                // no longer wanted.
+                mQuizzesPendingUrl = "";
                 if (mQuizzesContent.canGoForward()) {
                     mQuizzesNext.setVisibility((View.VISIBLE));
                 } else {
@@ -266,13 +273,12 @@
                         // being displayed.
                         if (isQuizHost(uri.getHost())) {
 
+                            // Offline, the link is kept so it opens when the screen resumes
+                            // with a connection.
                             if(mQuizzesApplication.isNetworkAvailable())
                                 mQuizzesContent.loadUrl(url);
-                            else {
-                                mQuizzesErrorPage.setVisibility(View.VISIBLE);
-                                mQuizzesErrorPage.bringToFront();
-                                mQuizzesErrText.setText(R.string.not_connected);
-                            }
+                            else
+                                showOfflinePage(url);
                         } else {
 
                             if(mQuizzesApplication.isNetworkAvailable()){
@@ -488,6 +494,8 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+        // A quiz page that could not open while offline is loaded now if the network is back.
+        retryPendingUrl();
     }
 
     /**
@@ -739,6 +747,33 @@
     }
 
     /**
+     * Raises the offline error overlay above the WebView and remembers the quiz page that could
+     * not be opened, so retryPendingUrl can load it once the network is available again.
+     */
+    private void showOfflinePage(String url) {
+        mQuizzesPendingUrl = url;
+        mQuizzesErrorPage.setVisibility(View.VISIBLE);
+        mQuizzesErrorPage.bringToFront();
+        mQuizzesErrText.setText(R.string.not_connected);
+    }
+
+    /**
+     * Loads the remembered quiz page when the network is back, hiding the error overlay first.
+     * Does nothing while offline or when no page is waiting. The page is cleared before loading,
+     * so it is tried only once per resume.
+     */
+    private void retryPendingUrl() {
+        if (mQuizzesContent == null || mQuizzesPendingUrl == null || mQuizzesPendingUrl.isEmpty())
+            return;
+        if (!mQuizzesApplication.isNetworkAvailable())
+            return;
+        String url = mQuizzesPendingUrl;
+        mQuizzesPendingUrl = "";
+        mQuizzesErrorPage.setVisibility(View.GONE);
+        mQuizzesContent.loadUrl(url);
+    }
+
+    /**
      * INVISIBLE keeps the WebView's layout space while it is hidden. The null check covers calls
      * made before the view is bound.
      */
